The scrolling Mars strip keeps views long after the player has passed them. Old views are only dropped when a new child is appended, one per call, so they pile up after a jump and stay for good once the sprite queue runs out. The mountains behind an attack event are never dropped, and an event sprite's swing animation keeps running after its view is gone. Every call should clear whatever has fallen out of range, mountains and running swings included. Background tiles should stay until their whole width is out of range, not just their left edge.

TileView ties cleanup to creation. In appendMarsItem the check for an old view sits after the new view is built and added, and it looks at tiles.firstOrNull() exactly once. Two things follow from that. A call that leaves early, because createMarsItems is empty or its head is still too far ahead, cleans nothing. A call that does append removes one view at most, however many have been passed.

An example shows the cost. Suppose boundary is 1000, target is 1500, and the first three entries of tiles have right edges at 100, 200 and 300. The limit is target minus boundary, which is 500, so all three are out of range. With an empty queue, the present code returns at marsItem ?: return and keeps all three. With a sprite ready to append, it removes only the one at 100. Under the new code the call drops all three before it even looks at the queue, and a view whose right edge is at 600 stays.

The mountains are worse off. An ATTACK sprite adds eight ImageViews spaced getDp(220) apart, and none of them goes into any list, so nothing can ever find them again. Each attack event therefore leaves eight children in the group for as long as the group lives.

The obvious fix is to put the mountains into tiles, but I decide against it. The row stretches seven steps of 220dp beyond its sprite, while cleanup only examines the head of the list. A sprite appended later can sit well to the left of the last mountain, and it would then have to wait behind that mountain. A separate mountains list, in the order the mountains are added, avoids this. It also lets each mountain go when its own right edge is passed, so the far end of the row does not vanish together with the attack view while it may still be on screen.

The mountains' numbers work out as follows. If the attack sprite's right edge is at 300 and getDp(220) is 660 pixels, the last mountain's right edge is at 300 plus 7 times 660, which is 4920. With a boundary of 1000 it goes once target exceeds 5920, whereas the attack view itself goes once target exceeds 1300. Today that mountain never goes at all.

The swing animation needs care as well. Plain event sprites start an ObjectAnimator with an INFINITE repeat count and store it in silverAnim. Apart from a hit, only the next plain event sprite to appear cancels it, so a sprite that the player simply passes keeps its animator ticking on a view that has already been removed. When a view is dropped, I compare it with silverAnim's target, and only if they are the same view do I cancel the animator and set silverAnim to null. The identity check matters, because silverAnim may by then belong to a newer sprite whose swing must continue.

Background tiles have a different flaw. Their check compares translationX, which is the left edge, with the limit. Take a boundary of 500 and tiles 1080 wide. The second tile starts at 1077 and is created once target reaches 577. At that moment the first tile has translationX 0 and the limit is 77, so the first tile is removed although its right edge is still 503 pixels ahead of the offset. Whether this shows in practice depends on the real value of boundary. It becomes more important once cleanup runs on every call, because tiles would then go at the earliest moment the check allows.

For that reason I use a single measure for every child: right plus translationX, which is where the right edge is actually drawn. A background tile is laid out from 0 and placed by translation, and a Mars item is placed by layout, so the sum is correct for both. In the example above, the first tile now stays until target exceeds 1580. The strict comparison is kept, so a view exactly on the limit remains. A swinging event view can have up to 10dp of translation, which delays its removal by at most that distance.

One helper then serves tiles and mountains. It removes views from the head of the list until it meets one that is still in range. I could scan the whole list instead, but both lists grow roughly from left to right, so the head is nearly always the oldest in position too. If a sprite moves and holds back the view behind it, that view is only dropped later and is never lost. Stopping at the head also keeps the usual call down to one comparison per list, which suits a method that runs on each camera update.

Cleanup has to come before the early returns, immediately after the group's translationX is set. One consequence is that a child appended already out of range, as can happen after a big jump, lives until the next call. That is harmless and simpler than running the helper twice. Appending stays at one child per call. The camera code probably calls both methods often enough to fill the strip, and a burst of Lottie views in a single call could cause a visible stutter.

While I am in appendMarsItem, I also split it up. Choosing the view is a deep nest of branches that writes to a lateinit field, marsItemView, and that field is then copied into a local so the callbacks can capture it. With the choice moved into its own function that returns a View, the field has no purpose. The animation files, progress ranges, scale type and image fallback remain the same, and so does the call to goForwardGameAction when the attack animation ends. Connecting onAppear, onHit and onMove becomes a function of its own that takes the sprite and its view, with disappearDuration still read at the time of appending.

For callers, both method signatures stay as they are. MarsView passes cameraX to appendTile for its background layers and to appendMarsItem for itemView and holeView, and those calls need no change. The tiles property keeps its type and its order, though it may now hold fewer Mars views, or a background tile for slightly longer. Any code that reads tiles by position would still have to be checked.

The attack event deserves one more look. If its view were dropped while the animation was playing, the end callback might not arrive as expected. The game appears to wait for that callback before moving on, so the offset probably stands still during the animation and the view remains in range. The removal rule for that view is also no stricter than before; it is only applied on more calls.

Tests should pin down the following. With an empty queue, a call far enough ahead removes every passed view and leaves those in range. A view exactly on the limit stays. After an ATTACK sprite, the mountains disappear one after another as the offset passes each right edge, and the group ends up without children. Dropping a swinging view cancels silverAnim, while dropping some other view leaves it running. A background tile survives until its right edge is behind the limit, even on calls that create no new tile.

@@ -4,8 +4,10 @@
  * x position is within boundary of the offset. appendTile places background images one after
  * another starting at tileCreatePoint, while appendMarsItem turns the head of the createMarsItems
  * queue into a view and connects the sprite's onAppear, onHit and onMove callbacks to it. Both
- * methods share the tiles list, which keeps children in add order so the oldest can be dropped
- * once it falls boundary behind the offset.
+ * methods share the tiles list, which keeps children in add order so those at its head can be
+ * dropped once they fall boundary behind the offset. This happens on every call, whether or not a
+ * child is added. The mountains of an ATTACK sprite have a list of their own and are dropped by
+ * the same rule.
  */
 package com.jalmezo.sport.ui.main.customview.mars
 
@@ -39,7 +41,11 @@
      */
     var imageName = 0
     var hideCarViewAction: (() -> Unit)? = null
-    private lateinit var marsItemView: View
+
+    /**
+     * Swing of the plain event sprite that appeared last; cancelled on a hit and when its view is
+     * dropped.
+     */
     var silverAnim: ObjectAnimator? = null
     var goForwardGameAction: ((EventSprite) -> Unit)? = null
 
@@ -59,7 +65,16 @@
 
     var tileCreatePoint: PointF = PointF()
 
+    /**
+     * Children in add order, oldest first.
+     */
     var tiles = mutableListOf<View>()
+
+    /**
+     * Mountains of ATTACK sprites in add order. They are kept apart from tiles because a row
+     * reaches far ahead of its sprite and would hold back the views appended after it.
+     */
+    private val mountains = mutableListOf<View>()
 
     /**
      * Scales the scroll offset, e.g. translationX 400 with rate 0.5 moves this group by 200.
@@ -80,8 +95,11 @@
     fun appendMarsItem(translationX: Float) {
         val target = translationX * rate
         this.translationX = -target
-        val marsItem = createMarsItems.firstOrNull()
-        marsItem ?: return
+        // Done before the early returns, so passed views also go when nothing is appended.
+        recyclePassed(tiles, target)
+        recyclePassed(mountains, target)
+
+        val marsItem = createMarsItems.firstOrNull() ?: return
         val item = Rect().also { marsItem.bounds.roundOut(it) }
 
         val nextTilePoint = PointF(marsItem.bounds.centerX(), marsItem.bounds.centerY())
@@ -91,89 +109,90 @@
             return
         }
 
-        if (marsItem is SwingingSprite) {
-            val robotView = RobotView(context)
-            marsItemView = robotView
-        } else {
-            val imageName = marsItem.imageRes ?: this.imageName
-            if (marsItem is EventSprite) {
-                if (marsItem.eventType == MarsInfoModel.MarsEventType.ADVANCE) {
-                    marsItemView = LottieAnimationView(context).also {
-                        it.setAnimation("advance.json")
-                        // Each animation plays only part of its progress range: 0.9 here and 0.5
-                        // for the attack animation below.
-                        it.setMinAndMaxProgress(0f, 0.9f)
-                    }
-                } else if (marsItem.eventType == MarsInfoModel.MarsEventType.ATTACK) {
-                    marsItemView = LottieAnimationView(context).also {
-                        it.setAnimation("attack.json")
-                        it.setMinAndMaxProgress(0f, 0.5f)
-                        it.addAnimatorListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(p0: Animator) {
-                            }
-
-                            // The game only moves on after the attack animation finishes.
-                            override fun onAnimationEnd(p0: Animator) {
-                                it.cancelAnimation()
-                                goForwardGameAction?.invoke(marsItem)
-                            }
-
-                            override fun onAnimationCancel(p0: Animator) {
-
-                            }
-
-                            override fun onAnimationRepeat(p0: Animator) {
-
-                            }
-                        })
-                    }
-                } else {
-                    marsItemView = ImageView(context).also {
-                        it.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                        it.setImageResource(imageName)
-                    }
-                }
-            } else {
-                marsItemView = ImageView(context).also {
-                    it.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    it.setImageResource(imageName)
-                }
-            }
-
-        }
+        val itemView = createItemView(marsItem)
         // Index 0 puts the new view behind every existing child.
-        addView(marsItemView, 0)
-        marsItemView.layout(item.left, item.top, item.right, item.bottom)
+        addView(itemView, 0)
+        itemView.layout(item.left, item.top, item.right, item.bottom)
 
         if (marsItem is EventSprite
             && marsItem.eventType == MarsInfoModel.MarsEventType.ATTACK) {
 
-            // Eight mountains spaced 220dp apart and shifted 60dp down; they are not added to
-            // tiles, so the recycle pass never removes them.
+            // Eight mountains spaced 220dp apart and shifted 60dp down; each one is dropped on its
+            // own once the offset has passed it.
             for (i in 0 until 8) {
                 val mountain = ImageView(context)
                 mountain.setImageResource(R.drawable.sport_mars_season_event_mountain)
                 addView(mountain)
                 mountain.layout(item.left + getDp(220) * i, item.top + getDp(60), item.right + getDp(220) * i, item.bottom + getDp(60))
+                mountains.add(mountain)
             }
         }
 
         createMarsItems.removeAt(0)
 
-        // 回收tileView
-        tiles.firstOrNull()?.also {
-            // Mars items are positioned by layout, so their right edge is compared; at most one
-            // view is removed per call.
-            if (it.right < target - boundary.toFloat()) {
-                removeView(it)
-                tiles.removeAt(0)
-            }
-        }
-
-        tiles.add(marsItemView)
-
+        tiles.add(itemView)
+        bindSprite(marsItem, itemView)
+    }
+
+    /**
+     * Picks the view for a sprite: a RobotView for swinging sprites, a Lottie animation for ADVANCE
+     * and ATTACK events, and a plain image for everything else.
+     */
+    private fun createItemView(marsItem: GameSprite): View {
+        if (marsItem is SwingingSprite) {
+            return RobotView(context)
+        }
+        if (marsItem is EventSprite) {
+            if (marsItem.eventType == MarsInfoModel.MarsEventType.ADVANCE) {
+                return createAdvanceView()
+            }
+            if (marsItem.eventType == MarsInfoModel.MarsEventType.ATTACK) {
+                return createAttackView(marsItem)
+            }
+        }
+        return ImageView(context).also {
+            it.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            it.setImageResource(marsItem.imageRes ?: imageName)
+        }
+    }
+
+    private fun createAdvanceView(): View {
+        return LottieAnimationView(context).also {
+            it.setAnimation("advance.json")
+            // Each animation plays only part of its progress range: 0.9 here and 0.5 for the
+            // attack animation below.
+            it.setMinAndMaxProgress(0f, 0.9f)
+        }
+    }
+
+    private fun createAttackView(marsItem: EventSprite): View {
+        return LottieAnimationView(context).also {
+            it.setAnimation("attack.json")
+            it.setMinAndMaxProgress(0f, 0.5f)
+            it.addAnimatorListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(p0: Animator) {
+                }
+
+                // The game only moves on after the attack animation finishes.
+                override fun onAnimationEnd(p0: Animator) {
+                    it.cancelAnimation()
+                    goForwardGameAction?.invoke(marsItem)
+                }
+
+                override fun onAnimationCancel(p0: Animator) {
+                }
+
+                override fun onAnimationRepeat(p0: Animator) {
+                }
+            })
+        }
+    }
+
+    /**
+     * Connects the sprite's onAppear, onHit and onMove callbacks to the view that shows it.
+     */
+    private fun bindSprite(marsItem: GameSprite, itemView: View) {
         val duration = disappearDuration
-        val itemView = marsItemView
 
         // Only plain event sprites oscillate, ADVANCE and ATTACK do nothing here, and non-event
         // sprites fade out.
@@ -222,6 +241,8 @@
         if (size.width == 0) return
         val target = translationX * rate
         this.translationX = -target
+
+        recyclePassed(tiles, target)
 
         if (tileCreatePoint.x > boundary + target) {
             return
@@ -257,16 +278,30 @@
         tileCreatePoint.x = startX + imageView.width - 3
 
         tiles.add(imageView)
-
-        tiles.firstOrNull()?.also {
-            // Tiles are compared by translationX, because their position is set by translation
-            // rather than by layout.
-            if (it.translationX < target - boundary.toFloat()) {
-                removeView(it)
-                tiles.removeAt(0)
-            }
-        }
-
+    }
+
+    /**
+     * Removes views from the head of the list until one is still within boundary behind the
+     * offset.
+     */
+    private fun recyclePassed(views: MutableList<View>, target: Float) {
+        val limit = target - boundary.toFloat()
+        while (views.isNotEmpty()) {
+            val view = views[0]
+            // Mars items are positioned by layout and tiles by translation; the sum is the drawn
+            // right edge of both.
+            if (view.right + view.translationX >= limit) {
+                return
+            }
+            // The swing repeats forever, so it has to be stopped together with its view. It may
+            // already belong to a newer sprite, which must keep swinging.
+            if (silverAnim?.target === view) {
+                silverAnim?.cancel()
+                silverAnim = null
+            }
+            removeView(view)
+            views.removeAt(0)
+        }
     }
 
     /**
